Banner size handling in the AdMob banner loader is hard to follow. The checks and the choice of AdSize sit in one long nested block inside `load`, and the pixel-to-dp conversion and its truncation are repeated in three places. There is also a gap. A positive pixel size that comes out below one dp after truncation still produces an AdSize with a 0 dp side, and the request is sent for a banner that cannot show anything.

Rework size handling into a clear, documented form that keeps every current size choice and error text. Such undersized requests should fail up front with the same error code as other invalid sizes.

Today `load` does two jobs in one method before it touches the ad network. First it validates the host's width and height. Then it turns them into an AdSize through three nested branches. The validation condition is `getWidth() < 0 && getWidth() != -1 && getWidth() != 0`, and the same form is used for height. The `!= 0` part can never matter once the value is already below zero, so for an int the condition is simply "less than -1". Written that way it is easier to check against the comment that says only -1 and non-negative values pass.

The size selection has three outer branches: width 0, width -1, and positive width. Inside each, the height decides between a fixed AdSize constant and a size built from pixels. Each built size goes through `AppUtils.pxToDp` with an `(int)` cast. The cast appears three times for height and once for width, and the fallback rules are explained in two separate comments. The asymmetry is easy to miss. With width 0 or -1, heights 0 and -1 share one constant: AdSize.h for width 0 and AdSize.g for width -1. With a positive width, height 0 gives AdSize.g and height -1 gives AdSize.h. Any rewrite has to keep exactly that mapping, because hosts already rely on whatever those constants render.

The real gap is the truncation. For a positive pixel side, the code always builds `new AdSize(..., (int)AppUtils.pxToDp(activity, px))` and never looks at the result. pxToDp probably divides by the display density, so on a dense screen a very small positive pixel value gives a fraction below one, and the cast makes it 0. The AdView then gets a size with a 0 dp side and the request goes out anyway. Whatever happens next arrives through BannerAdListener as an opaque load failure, or as a banner that occupies nothing. The host passed a size that passes validation, but it can never produce a visible banner. This should be reported the same way as the other impossible sizes: AdException code 7, through `callback.onError`, with no AdView created.

I will split the method into three pieces. A small static `validateSize(width, height)` returns the existing message or null. It keeps the order, width before height, and the exact texts "Invalid width:" and "Invalid height:". `load` passes that message to `callback.onError(new AdException(7, msg), msg)` just as both branches do now. I make it package-private like `load`, so a test in the same package can call it without an Activity.

A private static `resolveAdSize(activity, width, height)` holds the whole mapping in one place, with a single comment that states all the fallbacks. It returns null when a converted side is 0 dp or less. A tiny `toDp` helper keeps the one `(int)AppUtils.pxToDp` conversion, so the truncation rule lives in a single line instead of four.

I also considered keeping the nested block in `load` and adding a zero check after it. That would leave the three copies of the conversion and the scattered comments in place, and the check would need `adSize` to carry the dp values back out, which AdSize does through accessors I would rather not depend on here. Returning null from a resolver that already knows the dp values is simpler.

Switching from truncation to rounding would also avoid some zero cases. But it would change the dp size of every banner built from pixels, including ordinary ones like 50 px at density 1.5, which today truncates 33.3 to 33. Hosts may have tuned their layouts around that. The task is to stop hopeless requests, not to resize working ones.

One ordering change follows. Today the AdView is created before the size is chosen, and choosing the size cannot fail. Now it can fail, so I resolve the size first and construct `new AdView(activity)` only after it succeeds. The activity and config are still read after validation, as now. Nothing between the old and new position of the constructor depends on the view, since `setAdSize`, `setAdUnitId`, the background colour, the listener and `loadAd` all still follow in the same order. The new error message needs a form that names the request. "Banner too small:" followed by width, "x" and height matches the style of the existing texts.

Some examples, assuming pxToDp divides by density. A host asking for 320 by 50 px at density 2 gets `new AdSize(160, 25)` today and the same after the change, and the request proceeds. A host asking for width 0 and height 1 px at density 3 gets a height of about 0.33, truncated to 0. Today that becomes `new AdSize(-1, 0)`, an AdView is created and the request is sent. Afterwards the callback gets AdException code 7 with "Banner too small:0x1", and no AdView exists. Width -2 still yields "Invalid width:-2", and a request with width -2 and height -5 still reports only the width.

Edge cases: heights 0 and -1 never go through pxToDp, so they can never trigger the new error, whatever the width. With a positive width and a fallback height, the width is not converted at all, as today, so even a 1 px width with height 0 still returns AdSize.g. I keep that rather than widen the rule, because the constant ignores the width anyway. With width 0 or -1, only the height is converted, and only its result is checked. With two positive sides, either one reaching 0 rejects the request. pxToDp cannot be negative for a positive input, so checking `<= 0` is just defensive about the same condition.

Nothing outside the loader's size handling changes. `load(PoolItem, LoadCallback<LoadedAd>)` keeps its signature, so the provider's call `BannerAd.load(r, callback)` compiles unchanged. The package-private constructor `BannerAd(PoolItem, AdView)` and the static `log` that BannerAdListener uses are untouched, and so are `onReleased` and the FrameLayout wrapping. The file header says load validates and picks an AdSize. I extend that sentence to mention the new rejection, and I fold the two inline comments about fallbacks into the resolver's description so no comment in `load` describes branches that have moved.

Tests should cover `validateSize` directly: (-2, 50) gives "Invalid width:-2", (320, -3) gives "Invalid height:-3", (-2, -3) reports only the width, and each of -1, 0 and 320 on both sides gives null. Through `load` with a mocked activity density, they should assert that all six fallback combinations of width {0, -1, positive} and height {0, -1} map to the same constants as before. A pixel size below one dp on either converted side should reach `onError` with code 7 and the "Banner too small:" text, and should never reach `loadAd`.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner through the Google Mobile Ads AdView and wraps it for the ad pool. load validates
- * the host's requested width and height, picks an AdSize from them and starts the request.
+ * the host's requested width and height, picks an AdSize from them, rejects positive sizes that
+ * come out below one dp, and starts the request.
  * BannerAdListener later builds the BannerAd and reports it through the callback. Each instance
  * holds its AdView inside a FrameLayout as its view and destroys the AdView on release.
  */
@@ -31,68 +32,46 @@
      */
     private AdView adView;
 
+    /**
+     * Checks a requested banner size in pixels. Only -1 and non-negative values pass for each side.
+     * Width is checked before height, so when both are bad only the width is reported.
+     * Returns the error message, or null when the size is acceptable.
+     */
+    static String validateSize(int width, int height) {
+        if (width < -1) {
+            return "Invalid width:" + width;
+        }
+        if (height < -1) {
+            return "Invalid height:" + height;
+        }
+        return null;
+    }
+
     static void load(final PoolItem r, final LoadCallback<LoadedAd> callback) {
         log.info("loadAd: " + r.getConfig());
         ad.core.banner.BannerAd ad = (ad.core.banner.BannerAd)r.getHost();
 
-        // Only -1, 0 and non-negative sizes pass. For example, width -2 fails at once with
-        // AdException code 7 and "Invalid width:-2", and no AdView is created. Width is checked
-        // before height, so when both are bad only the width is reported.
-        if (ad.getWidth() < 0 && ad.getWidth() != -1 && ad.getWidth() != 0) {
-            String msg = "Invalid width:" + ad.getWidth();
-            callback.onError(new AdException(7, msg), msg);
-            return;
-        }
-        else if (ad.getHeight() < 0 && ad.getHeight() != -1 && ad.getHeight() != 0) {
-            String msg = "Invalid height:" + ad.getHeight();
-            callback.onError(new AdException(7, msg), msg);
+        // For example, width -2 fails at once with AdException code 7 and "Invalid width:-2", and
+        // no AdView is created.
+        String invalid = validateSize(ad.getWidth(), ad.getHeight());
+        if (invalid != null) {
+            callback.onError(new AdException(7, invalid), invalid);
             return;
         }
 
         Activity activity = r.getHost().getManager().getActivity();
         AdConfig config = r.getConfig();
 
-        AdView admobAdView = new AdView(activity);
-
-        AdSize adSize;
-
-        // A width of 0 or -1 passes -1 as the AdSize width whenever the height is positive, and
-        // that height goes through pxToDp and is truncated by the int cast. A height of 0 or -1
-        // picks AdSize.h with width 0, and AdSize.g with width -1.
-        if (ad.getWidth() == 0) {
-            if (ad.getHeight() == 0 || ad.getHeight() == -1) {
-                adSize = AdSize.h;
-            }
-            else {
-                adSize = new AdSize(-1, (int)AppUtils.pxToDp(activity, ad.getHeight()));
-            }
-        }
-        else if (ad.getWidth() == -1) {
-            if (ad.getHeight() == 0 || ad.getHeight() == -1) {
-                adSize = AdSize.g;
-            }
-            else {
-                adSize = new AdSize(-1, (int)AppUtils.pxToDp(activity, ad.getHeight()));
-            }
-        }
-        else {
-            // For a positive width the fallbacks swap: height 0 gives AdSize.g and height -1 gives
-            // AdSize.h. Two positive sizes, for example 320 by 50 px, both go through pxToDp and
-            // are truncated to int.
-            if (ad.getHeight() == 0) {
-                adSize = AdSize.g;
-            }
-            else if (ad.getHeight() == -1) {
-                adSize = AdSize.h;
-            }
-            else {
-                adSize = new AdSize(
-                        (int)AppUtils.pxToDp(activity, ad.getWidth()),
-                        (int)AppUtils.pxToDp(activity, ad.getHeight())
-                );
-            }
+        // A positive pixel size that comes out below one dp would ask for an empty banner, so it
+        // fails the same way as an invalid size, before any AdView is created.
+        AdSize adSize = resolveAdSize(activity, ad.getWidth(), ad.getHeight());
+        if (adSize == null) {
+            String msg = "Banner too small:" + ad.getWidth() + "x" + ad.getHeight();
+            callback.onError(new AdException(7, msg), msg);
+            return;
         }
 
+        AdView admobAdView = new AdView(activity);
         admobAdView.setAdSize(adSize);
         admobAdView.setAdUnitId(config.getAdUnitId());
         // Opaque black (ARGB 0xff000000) behind the banner content.
@@ -105,6 +84,45 @@
         // set above.
         AdRequest req = new AdRequest.Builder().build();
         admobAdView.loadAd(req);
+    }
+
+    /**
+     * Picks the AdSize for a size in pixels that has passed validateSize. A width of 0 or -1 passes
+     * -1 as the AdSize width whenever the height is positive. A height of 0 or -1 picks AdSize.h
+     * with width 0 and AdSize.g with width -1; for a positive width the fallbacks swap, so height 0
+     * gives AdSize.g and height -1 gives AdSize.h. Two positive sizes, for example 320 by 50 px,
+     * both go through pxToDp and are truncated to int. Returns null when a converted side comes
+     * out as 0 dp or less.
+     */
+    private static AdSize resolveAdSize(Activity activity, int width, int height) {
+        if (width == 0 || width == -1) {
+            if (height == 0 || height == -1) {
+                return width == 0 ? AdSize.h : AdSize.g;
+            }
+            int heightDp = toDp(activity, height);
+            return heightDp > 0 ? new AdSize(-1, heightDp) : null;
+        }
+
+        if (height == 0) {
+            return AdSize.g;
+        }
+        if (height == -1) {
+            return AdSize.h;
+        }
+
+        int widthDp = toDp(activity, width);
+        int heightDp = toDp(activity, height);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return null;
+        }
+        return new AdSize(widthDp, heightDp);
+    }
+
+    /**
+     * Converts a positive pixel length to dp, truncating the fraction by the int cast.
+     */
+    private static int toDp(Activity activity, int px) {
+        return (int)AppUtils.pxToDp(activity, px);
     }
 
     BannerAd(PoolItem r, AdView admobAdView) {
